The competitor product form has no way to lock itself while a submission is running. Once the user taps submit, both text fields, both spinners and the submit button stay live. A second tap can send the same product twice, and edits made mid-submit are silently lost. The binding also says callers use typed setters, yet it offers none. The fragment should be able to mark the form busy and later free it, through a typed `setBusy` call, with every input and the button following that state. The state must survive a full rebind.

Today the binding is little more than a bundle of view references. The constructor casts the five mapped views into `etName`, `etCode`, `spCompetitor`, `spBrand` and `btnSubmit`, tags the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` takes the flags under the lock, clears them and then does nothing with them. `setVariable` always returns false, and its comment says callers use the typed setters, but the class defines no setter at all. There is no state here for a rebind to apply.

The fragment hooks `btnSubmit` straight to `submit()`, which reads `etName`, `etCode` and the selected brand position. Nothing in the binding can stop a second click or an edit while that submission is in flight. The result is a possible double submit, and a form that looks editable while its values are already being sent.

I want a single boolean on the binding, `mBusy`, that the fragment sets through a typed `setBusy(boolean)`. A rebind then turns it into the enabled state of all five views. I put it in the binding, not in the fragment, because the binding already owns the dirty flag machinery and the views. A `synchronized` setter that marks a bit and calls `requestRebind()` matches how the class already treats `invalidateAll`. It also means a call from a background callback is safe, because the view work happens later in `executeBindings` on the thread data binding uses for rebinds.

I also considered toggling `btnSubmit.setEnabled` directly from the fragment. That would leave the state outside the binding, so a later `invalidateAll` could not restore it. It would also cover only the button and not the fields the user might still be typing into. Another option is a new `setVariable` branch keyed on a BR id, but the comment on `setVariable` says the app has no BR ids for these variables. A typed setter is the route that comment already promises, and I adjust the comment so it points at `setBusy`.

The dirty flag layout has to change with it. The comment on `mDirtyFlags` says there is one bit per variable in declaration order, and the highest bit is for a full rebind. With no variables, `0x1L` was the full rebind bit. With `mBusy` as the first variable, `0x1L` becomes its bit and the full rebind moves to `0x2L`. So `invalidateAll` has to set `0x2L`, and I spell the two values out in the field comment so the next variable lands on `0x2L`, pushing the full rebind to `0x4L`, without guesswork. The initial `-1L` stays. The constructor overwrites it through `invalidateAll` before any rebind can run, as the comment in the constructor already relies on.

In `executeBindings` I read `mBusy` inside the same synchronized block that takes and clears the flags. That way the value and the flags come from one consistent moment. If the fragment calls `setBusy(false)` right after a rebind took the flags, the new dirty bit is still set afterwards and a further rebind follows. I then apply the state when either bit is set, so the mask is `0x3L`. Including the full rebind bit matters: if anything calls `invalidateAll` while the form is busy, the rebind reapplies the disabled state instead of skipping it.

Take the fragment calling `setBusy(true)` right before it sends the product. Today there is nothing to call, and a second tap on `btnSubmit` runs `submit()` again with whatever the fields hold. Under the new lines, `mBusy` becomes true and `mDirtyFlags` gains `0x1L`, so `hasPendingBindings` reports true. On the rebind, `dirtyFlags & 0x3L` is `0x1L`, `enabled` is false, and all five views are disabled, so the second tap does nothing.

Now take the first bind after construction. `invalidateAll` leaves `mDirtyFlags` at `0x2L` and `mBusy` at its default of false. The rebind sees `0x2L & 0x3L` as nonzero and enables all five views. That matches a fresh form, as long as the layout leaves them enabled, which it probably does; this still has to be checked in `competitor_product_manage_fragment.xml`. If some view were disabled in the layout on purpose, the first bind would now override that. For the same reason, any place in the fragment that enables or disables `btnSubmit` directly would be overwritten on the next rebind. As far as the fragment's use of the binding goes it only sets adapters, listeners and text, but that is worth confirming.

Spinners honour `setEnabled` by refusing to open, and `EditText` stops taking focus and input, so one call per view is enough. I keep the calls in the same field order the constructor uses, for readability only. A getter `isBusy()` reads the flag under the same lock, so the fragment can check the state without keeping its own copy. The fragment still has to call `setBusy(false)` on both success and failure paths of its submission, or the form stays locked. That is on the caller, and I state it in the setter's comment.

Nothing else a caller sees changes. `setVariable` still returns false, `onFieldChange` still returns false, and the field names and the public constructor stay as they are, so the mapper's `new CompetitorProductManageFragmentBinding(component, view)` and the fragment's field access keep compiling. The only visible difference for existing code is that the first rebind now actively enables the five views.

A test should inflate the binding, call `setBusy(true)` and `executePendingBindings()`, and assert that all five views report `isEnabled()` false. It should then call `invalidateAll()` and execute again, and assert they are still disabled. Finally it should call `setBusy(false)` and assert they are all enabled and that `hasPendingBindings()` is false afterwards.

@@ -42,7 +42,12 @@
     public final Spinner spBrand;
     @NonNull
     public final Button btnSubmit;
-    /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
+    /** While true, both inputs, both spinners and the submit button are disabled. Guarded by this. */
+    private boolean mBusy;
+    /**
+     * One dirty bit per variable in declaration order, and the highest bit for a full rebind:
+     * 0x1 for mBusy and 0x2 for a full rebind.
+     */
     private long mDirtyFlags = -1L;
 
     public CompetitorProductManageFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,7 +74,7 @@
         synchronized (this) {
             // Shares the instance lock with executeBindings so the pending flag is either consumed
             // there or still set.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -84,7 +89,26 @@
         return false;
     }
 
-    /** The app has no BR ids for these variables: callers use the typed setters. */
+    /**
+     * Locks the form while true, so a second tap on submit or an edit to a field cannot race a
+     * submission that is still in flight. Takes effect on the rebind this schedules. Callers must
+     * clear it again on both success and failure, or the form stays locked.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            mBusy = busy;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return mBusy;
+        }
+    }
+
+    /** The app has no BR ids for these variables: callers use the typed setters such as setBusy. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -98,9 +122,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean busy;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            busy = mBusy;
+        }
+        boolean enabled = !busy;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Both the busy bit and the full rebind bit reapply the state, so invalidateAll keeps
+            // a lock in place instead of dropping it.
+            this.etName.setEnabled(enabled);
+            this.etCode.setEnabled(enabled);
+            this.spCompetitor.setEnabled(enabled);
+            this.spBrand.setEnabled(enabled);
+            this.btnSubmit.setEnabled(enabled);
         }
     }
 }
